How a schema column ends up configured depends on the order in which its setters run. Marking a column as primary key wipes out a width given just before. Switching computation off leaves the column read-only, though nobody asked for that, and a computed column can be made writable again by a later call. Changing computation after finalization leaves a stale qualified database name. Make the result independent of call order: an explicitly given width, including -1, always beats the key default, a column is read-only while computed or when declared so, and the qualified name follows the computed state.

The setters of this column mix two different things: what the schema declares, and what follows from it. Marking a column as primary key writes a width of 0 straight into the field that also holds the width given by the schema. Switching computation on calls setReadOnly, which writes into the field that holds the declared read-only flag. Once a consequence has overwritten a declaration, nothing remembers the declaration, so the last writer wins.

The width shows it most plainly. If a schema calls setDefaultNbLettersForDisplaying(30) and then setSchemaPrimaryKey(), the field goes to 30 and then to 0, and getDefaultNbLettersForDisplaying returns 0. With the two calls swapped the answer is 30. The existing comment even admits that the order of calls matters. Somebody who wants a visible key column has to know this, and gets no exception or other hint when they get it wrong, only a column with a width of 0.

The read-only flag has the same defect in two directions. After setSchemaColumnCompute(true) followed by setSchemaColumnCompute(false), isReadOnly still returns true although nobody called setReadOnly. In the other direction, setSchemaColumnCompute(true) followed by setReadOnly(false) gives a computed column that claims to be writable, while the same two calls reversed give a read-only one. The phrase "forces read-only" in the present comment tells me which of the two is meant.

The cure is to stop storing consequences. The setters record only what they are told, and the getters work out the effective value from the recorded facts. For the width I keep the declared number together with a flag saying that one was declared. getDefaultNbLettersForDisplaying then returns the declared width if there is one, 0 for a key column without one, and 100000 otherwise. Two separate facts cannot overwrite each other, so the order stops mattering by construction.

A smaller repair would be to have setSchemaPrimaryKey write 0 only when the field still holds 100000. I reject it because -1 is translated into exactly that number, so a schema that deliberately asks for the not-forced width could not be told apart from one that says nothing. Resolving everything once in endOfCustomization is another option, but the getters can be read before that point today, and they would then give unresolved answers. Working the value out on reading has neither problem.

The meaning of -1 on a key column needs a decision. Today setSchemaPrimaryKey() followed by a width of -1 gives 100000, and that is a sensible way to make a key visible at the ordinary width. I treat -1 as a declaration like any other, so this sequence keeps its result, and the reversed sequence now also gives 100000 instead of 0. The useful property is that every sequence with the width coming after the key mark behaves exactly as before; only the sequences that lose the width today change.

For read-only, the effective value becomes the declared flag or the computed flag. A column declared read-only, then made computed, then made ordinary again stays read-only, because its own declaration was never touched. One that was never declared read-only becomes writable again. setReadOnly(false) on a computed column is still recorded, but has no visible effect until computation is switched off. SchemaTable calls setReadOnly(true) on its columns when the table is read-only, just before endOfCustomization, and that keeps working since a declared true is enough by itself.

I considered letting an explicit setReadOnly(false) win over computation, by analogy with the width. The analogy does not hold. A width on a key column is a matter of taste, whereas a computed column is meant to be locked, and a helper that passes a plain false before marking the column computed would suddenly produce a writable one. So the computed state wins here, and the documentation of the setter has to say so.

The qualified name is the third consequence that can go stale. endOfCustomization builds it once, so with table "CLIENT" and dbName "NAME" it becomes "CLIENT.NAME". If computation is switched on afterwards, the name stays "CLIENT.NAME", although a column that is computed at finalization keeps the bare "NAME". With the new behaviour setSchemaColumnCompute rebuilds the name when finalization has already happened, so the result is "NAME", and switching computation off again gives "CLIENT.NAME".

I keep the stored name rather than concatenating on every read. The name can be read before the table is attached, and until finalization it has to stay the short dbName as today. A small private method takes the computed state as a parameter and returns the matching name, and both endOfCustomization and the late change go through it. That also keeps the check for a dot in one place, with its present exception text.

That check matters for the late change. A column with dbName "A.B" is accepted while computed, since computed names are not qualified. Turning computation off after finalization today leaves it silently with "A.B" as its complete name, a form that endOfCustomization refuses for stored columns. It now throws the same FatalException. I build the name before assigning the flag, so a refused change leaves both the flag and the name as they were. Likewise, the finalized flag is set only after the name has been built, so a failed finalization does not count as one.

The createSelectInstance overloads that fill in the default width read the field directly, and they have to go through getDefaultNbLettersForDisplaying instead; otherwise they would miss the key default. I rename the field so that none of them can keep reading the raw declared value unnoticed, since the compiler then rejects a forgotten use. The rename also makes part of the shadowing remark untrue: the width parameter no longer hides a field of the same name, while bDefaultDesc still does, so that comment needs rewording. The signatures stay as they are.

One limit remains. Column copies the default width when it is constructed, so a Column built before a later width declaration keeps the width it was given. That is the case today as well, and schemas probably finish their customization before any Column is made. I do not try to push changes into existing instances, because that would reach beyond what this column is responsible for.

A test should run each pair of setters in both orders and compare the outcome: width 30 with the key mark gives 30 both ways, -1 with the key mark gives 100000 both ways, and the key mark alone gives 0. For read-only it should cover computation on and off with and without a prior declaration, and setReadOnly(false) on a computed column. For the name it should switch computation after finalization in both directions, and check that a dotted name is refused with isComputed still true. A check that createSelectInstance() on a plain key column still passes 0 would guard the overloads.

@@ -3,7 +3,10 @@
  * and its flags for primary-key membership, read-only, computed and not-null. A ValueFormater
  * receives all value conversions and several defaults. A column is configured through its setters,
  * attached to exactly one SchemaTable, then finalized by endOfCustomization, which needs the table
- * and builds the qualified database name. After that it can produce select columns for request
+ * and builds the qualified database name. The setters only record what the schema states; the
+ * effective width and read-only state are worked out from those statements on reading, so the
+ * order in which different setters are called does not matter. Once finalized, the column can
+ * produce select columns for request
  * packets and Column instances bound to the table's default Table. Equality is identity, so each
  * column object stands only for itself.
  */
@@ -57,12 +60,23 @@
         this.bDefaultDesc = defaultDesc;
     }
 
+    /**
+     * setDefaultNbLettersForDisplaying
+     *
+     * States the width of this column. A stated width always wins over the width implied by
+     * primary-key membership, whether it is given before or after setSchemaPrimaryKey.
+     *
+     * @param nbLettersDefaultForDisplaying int, or -1 for the 100000 default used when no width
+     * is forced
+     * @throws FatalException
+     */
     public final void setDefaultNbLettersForDisplaying(int nbLettersDefaultForDisplaying) throws FatalException
     {
-        // Passing -1 resets the width to the 100000 default used when no width is forced.
+        // -1 is a statement like any other: it asks for the 100000 width, even on a key column.
         if (nbLettersDefaultForDisplaying==-1)
             nbLettersDefaultForDisplaying = DEFAULT_NOT_FORCED_NbLettersForDisplaying;
-        this.nbLettersDefaultForDisplaying = nbLettersDefaultForDisplaying;
+        this.nbLettersStated = nbLettersDefaultForDisplaying;
+        this.bNbLettersStated = true;
     }
 
 
@@ -90,22 +104,32 @@
         valueFormater.setConstraintNotNull(value);
     }
 
+    /**
+     * setReadOnly
+     *
+     * States whether this column is read-only by itself. A computed column is read-only in any
+     * case, so false only takes effect while the column is not computed.
+     *
+     * @param value boolean
+     * @throws FatalException
+     */
     public final void setReadOnly(boolean value) throws FatalException
     {
-        this.isReadOnly = value;
+        this.bReadOnlyStated = value;
     }
 
     /**
      * setSchemaPrimaryKey
      *
+     * Marks this column as part of the primary key. A key column has a default width of 0, unless
+     * setDefaultNbLettersForDisplaying states another one, before or after this call.
+     *
      * @throws FatalException
      */
     public void setSchemaPrimaryKey() throws FatalException
     {
+        // Only the membership is recorded; getDefaultNbLettersForDisplaying derives the width.
         isSchemaPrimaryKey = true;
-        // Key columns get a default width of 0. A later setDefaultNbLettersForDisplaying call
-        // overrides it, so the order of calls matters.
-        nbLettersDefaultForDisplaying = 0;
     }
 
     /**
@@ -124,16 +148,21 @@
     /**
      * setSchemaColumnCompute
      *
+     * A column is read-only for as long as it is computed. Turning computation off gives back the
+     * state stated through setReadOnly, which is writable when nothing was stated.
+     * When the column is already finalized, its complete database name follows the change.
+     *
      * @param bColumnCompute boolean
-     * @throws FatalException
+     * @throws FatalException if a finalized column stops being computed while its dbName cannot
+     * be qualified
      */
     public void setSchemaColumnCompute(boolean bColumnCompute) throws FatalException
     {
+        // The name is built before the flag changes, so that a refused dbName leaves the column
+        // as it was.
+        if (bCustomizationEnded)
+            dbCompleteName = buildDbCompleteName(bColumnCompute);
         this.bColumnCompute = bColumnCompute;
-        // Turning computation on forces read-only, but turning it off leaves the read-only flag as
-        // it was.
-        if (bColumnCompute)
-            setReadOnly(bColumnCompute);
     }
 
 
@@ -166,14 +195,29 @@
         
         valueFormater.endOfCustomization();
 
-        // Computed columns keep their bare dbName. Stored columns are qualified, so a dot in
-        // dbName is rejected; for example, table "CLIENT" and dbName "NAME" give "CLIENT.NAME".
-        if (!isComputed())
-        {
-            if (dbName.indexOf('.')!=-1)
-                throw new FatalException(this, "Error dans le dbName d'une column :\nle point est interdit " + dbName);
-            dbCompleteName = table.getDbName() + "." + dbName;
-        }
+        dbCompleteName = buildDbCompleteName(isComputed());
+        // From here on, setSchemaColumnCompute has to keep the complete name up to date.
+        bCustomizationEnded = true;
+    }
+
+    /**
+     * buildDbCompleteName
+     *
+     * Computed columns keep their bare dbName. Stored columns are qualified, so a dot in dbName
+     * is rejected; for example, table "CLIENT" and dbName "NAME" give "CLIENT.NAME".
+     * The table must be set.
+     *
+     * @param computed boolean the computed state to build the name for
+     * @return String
+     * @throws FatalException
+     */
+    private String buildDbCompleteName(boolean computed) throws FatalException
+    {
+        if (computed)
+            return dbName;
+        if (dbName.indexOf('.')!=-1)
+            throw new FatalException(this, "Error dans le dbName d'une column :\nle point est interdit " + dbName);
+        return table.getDbName() + "." + dbName;
     }
 
     /**
@@ -311,12 +355,13 @@
     /**
      * isReadOnly
      *
-     * @return boolean
+     * @return boolean true when the column is computed or was stated read-only
      * @throws FatalException
      */
     public final boolean isReadOnly() throws FatalException
     {
-        return isReadOnly;
+        // The two facts are kept apart, so neither setter can undo what the other one recorded.
+        return bColumnCompute || bReadOnlyStated;
     }
 
 
@@ -467,12 +512,18 @@
     /**
      * getDefaultNbLettersForDisplaying
      *
-     * @return int
+     * @return int the stated width if there is one, else 0 for a key column and 100000 for any
+     * other column
      * @throws FatalException
      */
     public final int getDefaultNbLettersForDisplaying() throws FatalException
     {
-        return nbLettersDefaultForDisplaying;
+        // The statement of the schema comes first, even on a key column.
+        if (bNbLettersStated)
+            return nbLettersStated;
+        if (isSchemaPrimaryKey)
+            return DEFAULT_PRIMARY_KEY_NbLettersForDisplaying;
+        return DEFAULT_NOT_FORCED_NbLettersForDisplaying;
     }
 
     /**
@@ -490,23 +541,23 @@
     public final Column createSelectInstance() throws FatalException
     {
         // The overloads that omit an argument fill it in with this column's default width or sort
-        // direction.
+        // direction. The width goes through its getter, which knows the default of key columns.
+        return createSelectInstance(getDefaultNbLettersForDisplaying(), bDefaultDesc);
+    }
+
+    public final Column createSelectInstance(int nbLettersDefaultForDisplaying) throws FatalException
+    {
         return createSelectInstance(nbLettersDefaultForDisplaying, bDefaultDesc);
     }
 
-    public final Column createSelectInstance(int nbLettersDefaultForDisplaying) throws FatalException
-    {
-        return createSelectInstance(nbLettersDefaultForDisplaying, bDefaultDesc);
-    }
-
     public final Column createSelectInstance(boolean bDefaultDesc) throws FatalException
     {
-        return createSelectInstance(nbLettersDefaultForDisplaying, bDefaultDesc);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the new Column gets the given width
-     * and direction rather than the column defaults.
+        return createSelectInstance(getDefaultNbLettersForDisplaying(), bDefaultDesc);
+    }
+
+    /**
+     * The new Column gets the given width and direction rather than the column defaults; the
+     * bDefaultDesc parameter shadows the field of the same name.
      */
     public final Column createSelectInstance(int nbLettersDefaultForDisplaying, boolean bDefaultDesc) throws FatalException
     {
@@ -531,7 +582,7 @@
 
     public final Column createSelectInstance(boolean bDefaultDesc, String nameInCardForm) throws FatalException
     {
-        Column column = createSelectInstance(nbLettersDefaultForDisplaying, bDefaultDesc);
+        Column column = createSelectInstance(getDefaultNbLettersForDisplaying(), bDefaultDesc);
         if (nameInCardForm!=null)
             column.setNameInList(nameInCardForm);
         return column;
@@ -547,6 +598,10 @@
      * Width used when none is forced; passing -1 to the setter maps to this value.
      */
     private static final int DEFAULT_NOT_FORCED_NbLettersForDisplaying = 100000;
+    /**
+     * Width of a primary-key column for which the schema states no width.
+     */
+    private static final int DEFAULT_PRIMARY_KEY_NbLettersForDisplaying = 0;
 
     private String dbName;
     private String dbCompleteName;
@@ -561,14 +616,28 @@
     private MtSchemaTable table;
 
     private boolean isSchemaPrimaryKey = false;
-    private boolean isReadOnly = false;
+    /**
+     * What setReadOnly was told. The effective state also depends on bColumnCompute, so it is
+     * read through isReadOnly().
+     */
+    private boolean bReadOnlyStated = false;
     private boolean bColumnCompute = false;
+    /**
+     * True once endOfCustomization has built the complete database name.
+     */
+    private boolean bCustomizationEnded = false;
 
     private boolean bDefaultDesc = false;
     /**
-     * Starts at the not-forced default; setSchemaPrimaryKey lowers it to 0.
-     */
-    private int nbLettersDefaultForDisplaying = DEFAULT_NOT_FORCED_NbLettersForDisplaying;
+     * Tells whether setDefaultNbLettersForDisplaying was called; until then nbLettersStated has
+     * no meaning.
+     */
+    private boolean bNbLettersStated = false;
+    /**
+     * The width stated by the schema. The effective width is read through
+     * getDefaultNbLettersForDisplaying().
+     */
+    private int nbLettersStated;
 
     /**
      * Receives all value conversions and error messages, as well as the not-null constraint and
